Code that works with the main activity has no way to learn when the activity's dependencies have been injected. Injection happens once, from a context-available callback, and the state that records it is private. A helper or a subclass that needs injected members must guess at lifecycle timing, and a guess that is too early gives uninitialised fields. Such code should be able to ask whether injection has finished, and to be notified exactly once when it does. If it asks after injection has already finished, it should be notified straight away. Existing behaviour of the activity must not change.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards itself with the private `injected` flag. It sets the flag first and then asks the generated component for a `MainActivityInjector` to fill the activity's fields. Once that call returns, nothing else happens. No signal marks the moment, and no method reports it. The only record is `injected`, and that flag is private and becomes true before the injector has run.

This leaves a gap in the class's main job. The class exists to get dependencies into `MainActivity`. Code that consumes those dependencies has to trust that the context callback fired earlier in `onCreate`. Any work scheduled from outside the activity, or set up during construction, has no reliable anchor for "the fields are ready now". The usual fallback is to hard-code an assumption about `onCreate` ordering, and that breaks quietly if the ordering ever shifts.

I want two things. The first is a read-only query for whether injection has fully completed. The second is a one-shot notification that fires right after it completes. The second mirrors the context-available mechanism the class already leans on, a listener that runs once when a lifecycle milestone arrives. That makes it the natural shape. A small nested `OnInjectedListener` interface with a single `onInjected(HiltMainActivity<?>)` method fits Java callers, and it also fits Kotlin callers through SAM conversion.

I considered letting subclasses override a protected hook that `inject()` calls. That only helps subclasses, and `MainActivity` is the only one. Helpers that hold a reference to the activity would still have nothing. I also considered reusing `injected` for the query. It is set before the injector runs, so it would report true while fields are still null, and if the injector threw it would stay true forever. So I keep `injected` exactly as it is, since it still stops a second attempt and its comment still holds. Beside it I add a separate `injectionComplete` flag that becomes true only after `inject(...)` returns.

In `inject()` the order becomes: set `injected`, run the injector, set `injectionComplete`, then dispatch. If the injector throws, neither of the last two steps happens. The query keeps saying false, and pending listeners are never told that fields are ready when they are not. That matches the existing rule that a failed injection is not retried.

Dispatch copies the pending listeners into a fresh list, clears the stored list, and then calls each copy in registration order. The copy protects against a listener that removes itself, or another listener, while dispatch is running. Clearing before the calls means the stored list holds nothing once injection is done. It also means a listener registered from inside another listener's callback is not queued. Because `injectionComplete` is already true at that point, the add method runs it immediately. If one listener throws, the exception propagates like any other failure during `onCreate`, and the later listeners in the copy are skipped. I accept that, since the activity is going down anyway.

Adding a listener checks `injectionComplete` first. When injection has already finished, the listener runs at once and is not stored. That avoids the classic race where a caller registers just too late and waits forever. Removal simply drops the listener from the pending list. After injection that list is empty, so removal is a harmless no-op. The new public methods are `final`, as `getComponentManager` and `generatedComponent` are, so a subclass cannot break the contract.

On threading: injection is driven by the context-available callback, which the activity dispatches on the main thread during creation. Listener registration is expected there too. So a plain `ArrayList` and plain boolean fields are consistent with how `injected` is already treated, with no lock. I do not add the `componentLock` around listener state. That lock exists only for lazy creation of the component manager, and mixing the two would muddy its purpose. I state the main-thread expectation in the `injectionComplete` field comment instead.

Two examples. Suppose a helper registers a listener while the activity is being constructed. Today there is nothing to register against. With the new code the listener sits in the pending list with `isInjected()` returning false. When the context becomes available, the injector fills the fields, the flag flips to true, and the helper's callback runs exactly once with the activity as its argument. Now suppose the same helper registers after `onCreate` has finished. `injectionComplete` is already true, so the callback runs inside the add call, before it returns, and the list stays empty.

The file also needs `java.util.ArrayList` and `java.util.List` imported. The header comment describing what the class wires together should mention the completion notification. The comment on `inject()` should say that successful injection also notifies listeners. The comment saying later listener calls do nothing stays true, because a second `inject()` call still skips everything, dispatch included. One caveat remains: a subclass that overrides `inject()` without calling the super method would never trigger the notification. I note that in the method's comment rather than making `inject()` final, which would narrow an existing protected API.

Callers are unaffected. `MainActivity` still extends the class with `ActivityMainBinding::inflate` and obtains its `MainViewModel` through `viewModels()`. The constructor signature, `getDefaultViewModelProviderFactory`, `generatedComponent` and the component manager factory keep their lines and behaviour. No existing result, exception or order changes. Nothing fires unless someone registers a listener.

A test should pin down four things. First, a listener added before the context is available fires exactly once, after the injected fields are set, and `isInjected()` turns from false to true. Second, a listener added afterwards fires synchronously during registration. Third, a removed listener never fires, and a listener that removes itself during dispatch does not disturb the others. Fourth, when the injector throws, `isInjected()` stays false and no listener fires, while `injected` still prevents a retry.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into MainActivity. The constructor registers a listener that injects when
  * the context becomes available. inject reaches generatedComponent, which builds the component
  * manager on first demand and reuses it afterwards. The default ViewModel factory is wrapped so
- * that view models can be built from the activity's component.
+ * that view models can be built from the activity's component. Interested code can ask whether
+ * injection has finished, or register to be told once when it does.
  */
 package telvanex.hd.wallpapers.presentation.main;
 
@@ -21,7 +22,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivity<B extends ViewBinding> extends BaseBindingActivity<B> implements GeneratedComponentManager<Object> {
+  /**
+   * Receives a single callback once the activity's members have been injected.
+   */
+  public interface OnInjectedListener {
+    void onInjected(HiltMainActivity<?> activity);
+  }
+
   /**
    * Stays null until getComponentManager first runs; it is assigned only there and only once.
    */
@@ -37,6 +48,18 @@
    * Read and written only by inject, without the lock.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned, unlike injected, which is set beforehand.
+   * Like injected, it is used on the main thread without the lock.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for injection to finish. They are called in registration order and then
+   * forgotten; the list stays empty once injection has completed.
+   */
+  private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
   /**
    * Registering the listener in the constructor puts it in place before any context callback can
@@ -81,13 +104,50 @@
   }
 
   /**
-   * Runs at most once per instance; later listener calls do nothing.
+   * Whether the injector has run to completion; stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Calls the listener once injection completes, or immediately if it already has.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected(this);
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not been called yet; does nothing after injection.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
+   * Runs at most once per instance; later listener calls do nothing. A successful injection
+   * notifies the registered injection listeners; an override that skips this method never does.
    */
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so an injection that throws is not retried.
       injected = true;
       ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  // Works on a copy so listeners may add or remove listeners while being called.
+  private void dispatchInjected() {
+    List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (OnInjectedListener listener : pending) {
+      listener.onInjected(this);
     }
   }
 
